A rule that ends after a number of occurrences (COUNT) never gets an end date. Only UNTIL is read, so recurUntil stays empty for such rules. Any query that uses that column therefore treats them as if they repeated forever.

Where the start, frequency, interval and count fully decide the last occurrence, recurUntil should be filled in from them. The rule text itself must stay exactly as written, with its COUNT and no added UNTIL. Rules where the end cannot be told that simply should be left without an end, as they are now.

Today prepare() splits the rule into name and value parts. It takes FREQ into frequency and parses UNTIL into recurUntil, accepting either a full date-time or an eight-character date. Nothing else in the rule is looked at. A rule like FREQ=WEEKLY;INTERVAL=2;COUNT=4 therefore comes out of prepare() with recurUntil set to null. commit() then removes any UNTIL and rebuilds the text, so the stored column stays empty. The rule text survives, because parts still holds INTERVAL and COUNT, but the derived column says "no end". The upgrade pass loads every Recurrence, and it probably runs prepare and commit on each one to refresh these columns. If so, every COUNT rule in the database carries an empty end.

The fix is to work out the start of the last occurrence when the rule ends by COUNT and has no usable UNTIL. The last occurrence lies (COUNT − 1) × INTERVAL periods after dtstart. That only holds when each period contributes exactly one occurrence. Any BY part (BYDAY, BYMONTHDAY, BYSETPOS, BYHOUR and so on) can add or drop occurrences within a period. So the first rule is that any part name starting with BY makes the end unknown, and recurUntil stays null as today.

There is a second trap in Calendar.add. A monthly rule starting on the 31st skips months that have no 31st, but Calendar clamps to the end of the month. Take a start of 31 January with COUNT=2. Calendar would give 28 or 29 February, while the real second occurrence is 31 March. That is an end that comes too early, which is worse than no end. I therefore refuse MONTHLY rules whose start day is above 28, and YEARLY rules starting on 29 February. Checking the day after the add would not be enough, because the skipped months can lie in the middle of the run.

The frequencies map onto Calendar fields: SECONDLY, MINUTELY, HOURLY, DAILY, MONTHLY and YEARLY go to SECOND, MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR. WEEKLY becomes days with a step of seven times the interval. Any other frequency value gives null. The value is upper-cased for the comparison only. frequency itself is not touched, because commit() writes it back into the text. I use Calendar.getInstance() in the default zone, as commit() already does for startDayOfYear. Adding days there keeps the wall-clock time across a daylight-saving change, which matches what a calendar user expects of a daily or weekly series.

COUNT and INTERVAL are parsed with Integer.parseInt. A value that does not parse, a count below 1 or an interval below 1 all mean no end. The step is held as a long, so a large interval times 7 cannot overflow. The amount is refused if (count − 1) exceeds Integer.MAX_VALUE divided by the step, because Calendar.add only takes an int. This keeps a silly COUNT from wrapping around into a date in the past.

The subtle part is commit(). It writes recurUntil back as UNTIL whenever recurUntil is not null. If I only filled recurUntil, every COUNT rule would gain an UNTIL on the next commit. The stored rule would then hold both COUNT and UNTIL, which the recurrence format does not allow, and that would change saved data. So prepare() records in a transient flag whether recurUntil came from COUNT. commit() writes UNTIL only when the flag is off, and otherwise removes it as it already does when there is no end. prepare() resets the flag on every call, in the same way it rebuilds parts from scratch, so nothing carries over between rules.

The order in prepare() matters. The COUNT step runs after the UNTIL parse and only when recurUntil is still null. A valid UNTIL therefore always wins. An UNTIL that fails to parse has already been removed from parts, and COUNT can then supply the end. dtstart must be set, or the end cannot be computed. The comment on commit() about UNTIL always being written in full stays true for real UNTIL values. I add a line saying that a COUNT-derived end is a column only, and the javadoc of prepare() now mentions COUNT.

Here is the main example: dtstart is 15 March 2009 at 10:00 local time and the rule is FREQ=WEEKLY;INTERVAL=2;COUNT=4. Today this gives recurUntil null and the text FREQ=WEEKLY;INTERVAL=2;COUNT=4. With the change the step is 14 days and the amount is 42 days. recurUntil becomes 26 April 2009 at 10:00 local time, and the text after commit is still FREQ=WEEKLY;INTERVAL=2;COUNT=4, because the parts keep their first-seen order. By contrast, FREQ=MONTHLY;COUNT=3 starting 31 January, and FREQ=DAILY;COUNT=10;BYHOUR=9, both stay with recurUntil null, just as now.

Tests should pin down four things. First, the weekly example above, for both the date and the unchanged text. Second, a COUNT=1 rule yields dtstart itself. Third, each refusal case leaves recurUntil null: a BY part, a monthly start after the 28th, 29 February yearly, a non-numeric COUNT, a zero interval and an overflowing count. Fourth, a rule with both a valid UNTIL and a COUNT keeps the UNTIL date and is written back with UNTIL in full form.

@@ -27,9 +27,12 @@
 
 	// the parts of the rule, read by prepare()
 	private transient Map<String, String> parts = new LinkedHashMap<String, String>();
+	// whether recurUntil was worked out from COUNT rather than read from UNTIL
+	private transient boolean untilFromCount;
 
 	/**
 	 * Reads the rule text into its parts: the frequency and the end of the recurrence.
+	 * A rule that ends by COUNT gets its end worked out from the start where the rule allows it.
 	 */
 	public void prepare() {
 		// Starts from an empty map each time, so no part carries over from an earlier rule.
@@ -56,6 +59,11 @@
 				parts.remove("UNTIL");
 			}
 		}
+		untilFromCount = false;
+		if (recurUntil == null && parts.containsKey("COUNT")) {
+			recurUntil = lastByCount();
+			untilFromCount = recurUntil != null;
+		}
 	}
 
 	/**
@@ -67,7 +75,8 @@
 		if (frequency != null) {
 			parts.put("FREQ", frequency);
 		}
-		if (recurUntil != null) {
+		// An end worked out from COUNT is kept as a column only; the rule keeps its COUNT.
+		if (recurUntil != null && !untilFromCount) {
 			// Always the full form; e.g. UNTIL=20091231 is written back as UNTIL=20091231T000000Z.
 			parts.put("UNTIL", format(UNTIL_FORMAT).format(recurUntil));
 		} else {
@@ -87,6 +96,68 @@
 	}
 
 	/**
+	 * The start of the last occurrence of a rule that ends by COUNT, or null where it cannot be
+	 * told from the start, frequency, interval and count alone.
+	 */
+	private Date lastByCount() {
+		if (dtstart == null || frequency == null) {
+			return null;
+		}
+		for (String name : parts.keySet()) {
+			// BYDAY, BYMONTHDAY and the like add or drop occurrences within each period.
+			if (name.startsWith("BY")) {
+				return null;
+			}
+		}
+		int count;
+		int interval;
+		try {
+			count = Integer.parseInt(parts.get("COUNT"));
+			interval = parts.containsKey("INTERVAL") ? Integer.parseInt(parts.get("INTERVAL")) : 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count < 1 || interval < 1) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtstart);
+		String freq = frequency.toUpperCase();
+		int field;
+		long step = interval;
+		if ("SECONDLY".equals(freq)) {
+			field = Calendar.SECOND;
+		} else if ("MINUTELY".equals(freq)) {
+			field = Calendar.MINUTE;
+		} else if ("HOURLY".equals(freq)) {
+			field = Calendar.HOUR_OF_DAY;
+		} else if ("DAILY".equals(freq)) {
+			field = Calendar.DAY_OF_MONTH;
+		} else if ("WEEKLY".equals(freq)) {
+			field = Calendar.DAY_OF_MONTH;
+			step = interval * 7L;
+		} else if ("MONTHLY".equals(freq)) {
+			// Months without this day are skipped by the rule but clamped by Calendar.
+			if (cal.get(Calendar.DAY_OF_MONTH) > 28) {
+				return null;
+			}
+			field = Calendar.MONTH;
+		} else if ("YEARLY".equals(freq)) {
+			if (cal.get(Calendar.MONTH) == Calendar.FEBRUARY && cal.get(Calendar.DAY_OF_MONTH) == 29) {
+				return null;
+			}
+			field = Calendar.YEAR;
+		} else {
+			return null;
+		}
+		if (count - 1 > Integer.MAX_VALUE / step) {
+			return null;
+		}
+		cal.add(field, (int) (step * (count - 1)));
+		return cal.getTime();
+	}
+
+	/**
 	 * A new formatter per call, as SimpleDateFormat is not thread-safe.
 	 */
 	private static SimpleDateFormat format(String pattern) {
